The retry dialog shown on a network failure displays only the error message, so a user asking for help cannot say which failure they hit. Show the error code in parentheses after the message. If the code or message is missing, leave the text as it is today.

When the retry dialog is built, its title and both button labels come from `theme`, and its body is simply `errorMessage`. The task also holds `errorCode`, but the dialog's text never includes it. Network failures probably share very similar wording, so two different causes can look the same on screen, and a user who reads the text out to support gives them little to work with.

I want the code in the body rather than in the title. The title is the configured `kyc_internet_error` text and should stay exactly as the SDK configuration supplies it. I also don't want to alter `errorMessage` itself: other consumers of that field, probably including the result handed back on quit, should keep the raw wording. So a small private method composes the display text, and only `dialog.message` uses it. Plain parentheses need no new translated string, which matters because the surrounding labels are supplied from configuration and I have no label for "code" there.

With the message "Network error" and the code "51100", the body today is "Network error"; afterwards it is "Network error (51100)". With the same message and a null or empty code, the body remains "Network error", with no stray brackets. A null message needs care too, because plain concatenation would put the word "null" in front of the user. When the message is null or empty I return it untouched, since a bare number in parentheses explains nothing by itself.

A test should pin down the composed body for a normal pair, for a null and an empty code, and for a null and an empty message, and should check that the title and button texts still equal the `theme` values. It is also worth checking on a narrow screen that the slightly longer body still wraps properly in the dialog's layout, which I assume it does but have not confirmed.

@@ -70,7 +70,8 @@
 
             // All texts except the message come from the SDK config's uiTips.
             dialog.title = theme.kyc_internet_error;
-            dialog.message = errorMessage;
+            // The code is added for display only; errorMessage itself stays as it was passed in.
+            dialog.message = messageWithCode();
             dialog.confirmText = theme.kyc_try_again;
             dialog.cancelText = theme.kyc_no_more;
 
@@ -141,4 +142,20 @@
             fragment.retryDialog.show();
         }
     }
+
+    /**
+     * Returns the message to display, followed by the error code in parentheses. If either of
+     * them is missing, the message is returned unchanged.
+     */
+    private String messageWithCode() {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+
+        if (errorCode == null || errorCode.isEmpty()) {
+            return errorMessage;
+        }
+
+        return errorMessage + " (" + errorCode + ")";
+    }
 }
